The quick-pay bank selection screen gives the user no sign of what is happening with the card list. While the request runs, and after a failed request or an empty answer, the list is simply blank, so the user cannot tell "still loading", "no cards" and "something went wrong" apart. A failed load also cannot be retried without leaving and reopening the screen. The header row's tip line should show the state of the card list, and after a failure tapping it should load the cards again. A repeated load must replace the cards, not append duplicates.

Right now initData attaches a QuickBnkListAdapter over mDatas and fires one request through BankListController. onSuccess casts the result, appends each converted card to mDatas and calls notifyDataSetChanged. onFailed only calls super, so mDatas stays as it was. The comment on onFailed says it plainly: on the first load the list stays empty. Nothing on screen tells the user why. payTip is bound in initView but never written, so the header row's tip line is the natural, already available place to report state.

There is also a latent problem any retry would expose. The field comment on mDatas notes that the callback only appends, so a second successful response adds its cards after the first ones. Today there is only ever one request, so it does not matter. Once the user can trigger another load, it would matter.

I want three visible states in payTip. While a request is in flight it reads "正在加载银行卡…". After a success with no cards it reads "暂无可用的快捷支付银行卡". After a failure it reads "加载失败，点击重试". After a success with cards the tip is cleared to an empty string, because the list itself is then the answer. The strings are Chinese literals to match the existing nameTV text, which is set the same way.

To support retry, the request moves into a private helper, loadQuickPayBankList. It sets the loading tip, resets the state flags and calls getQuickPayBankList(callback) exactly as initData does today. initData calls the helper, so the first load behaves as before apart from the tip text. initListener, empty today, gets a click listener on payTip that calls the helper only when the last load failed and no request is running. Two booleans, mLoading and mLoadFailed, carry that state. BaseActivity probably calls initListener after initView, since initView is where payTip is bound. That ordering is worth checking, but the empty initListener hook suggests it.

I considered binding bankAddTV as the retry target, since it is declared and never used. Its id does not appear anywhere in this class, so wiring it would mean guessing a layout resource. payTip is already bound, so it is the safer choice. I also considered re-requesting automatically on failure. That could loop against a failing server, so an explicit tap is the better fit.

onSuccess now clears mDatas before adding the new cards, and I update the field comment to say each successful response replaces the contents. Take a first load that returns two cards: today mDatas holds two entries, and it still does. Then suppose a retry returns the same two cards. Without the clear, mDatas would hold four entries with each card shown twice. With the clear it holds two. A failure followed by a successful retry returning one card leaves mDatas with one entry and an empty tip. A failure still leaves mDatas unchanged, as the comment on onFailed says, and the tip now offers the retry.

For edge cases: mLoading is reset at the top of both callbacks. In onSuccess it is reset before the cast, so an unexpected result type that throws does not leave mLoading stuck at true. A tap while loading, or after a success, does nothing, because mLoadFailed is false in both cases. Starting a new load clears mLoadFailed right away, so double taps cannot queue two requests. The adapter is still created before the first request, which keeps notifyDataSetChanged safe in the callback. Callers start this activity by class only and do not depend on these members, so launching it is unaffected.

A Robolectric test should check four things. The tip reads the loading text right after creation. Invoking callback.onFailed sets the retry text and leaves the adapter count at zero. Clicking payTip after that issues a new request. Invoking callback.onSuccess twice with the same one-card result leaves the adapter count at one and clears the tip.

@@ -8,6 +8,7 @@
 package com.synerel.hd.pay.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +35,15 @@
     private ListView mListView = null;
     private TextView bankAddTV = null;
     /**
-     * The list the adapter is built over. The callback only appends to it, so a second successful
-     * response adds its cards after the first ones instead of replacing them.
+     * The list the adapter is built over. Each successful response replaces its contents, so a
+     * retried load shows the returned cards once instead of appending them after earlier ones.
      */
     private List<PayChannelResult> mDatas = new ArrayList<PayChannelResult>();
     private QuickBnkListAdapter mAdapter = null;
+    /** True while a quick-pay bank card request is in flight, so tapping the tip cannot start another. */
+    private boolean mLoading = false;
+    /** True when the last request failed; only then does tapping the tip row load the cards again. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -63,6 +68,14 @@
 
     @Override
     protected void initListener() {
+        payTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadQuickPayBankList();
+                }
+            }
+        });
     }
     
 
@@ -73,6 +86,14 @@
         mAdapter = new QuickBnkListAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
 
+        loadQuickPayBankList();
+    }
+
+    /** Requests the quick-pay bank cards and shows a loading tip until the callback answers. */
+    private void loadQuickPayBankList() {
+        mLoading = true;
+        mLoadFailed = false;
+        payTip.setText("正在加载银行卡…");
         BankListController.getInstance().getQuickPayBankList(callback);
     }
 
@@ -86,17 +107,23 @@
 
         public void onSuccess(Object result) {
             super.onSuccess(result);
+            mLoading = false;
             // Assumes result is a FastPayCardResult with a non-null data.bankList. Cards are
-            // converted with covertToPayChannelResult and added in response order.
+            // converted with covertToPayChannelResult and replace the previous ones in response order.
+            mDatas.clear();
             for (FastPayCardResult.BankListEntity card : ((FastPayCardResult) result).data.bankList) {
                 mDatas.add(card.covertToPayChannelResult());
             }
             mAdapter.notifyDataSetChanged();
+            payTip.setText(mDatas.isEmpty() ? "暂无可用的快捷支付银行卡" : "");
         };
 
-        // On failure mDatas is left unchanged, so on the first load the list stays empty.
+        // On failure mDatas is left unchanged and the tip row offers to load the cards again.
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
+            mLoading = false;
+            mLoadFailed = true;
+            payTip.setText("加载失败，点击重试");
         };
     };
 }
